When no bulk power microcode update is staged on the HMC, the update task still opens its choice panel, with an empty list and no update chosen. The operator is never told that there is simply nothing to install. The task should say plainly that no frame microcode update is staged and stop there, without opening a panel. When updates are staged, nothing should change.

The constructor passes whatever bpaLoad returns straight into setUpdates, calls load, and goes on to build UcodeUpdatePanel without looking at how many names came back. The comment beside that call already admits the consequence: an empty list leaves the choice null. So an HMC with nothing staged produces a panel that offers no real choice, and the operator has to guess whether the list is broken or just empty. Committing that panel would probably carry a null update onward to the confirmation step, which is no better.

The right moment to decide is just after bpaLoad answers, before any bean or panel exists. I keep the result in a local array, and if it holds no names I show a message and leave the constructor. Checking for a null update in confirm instead would be later than necessary, because the operator would already have faced the empty panel. Throwing from the constructor is possible, since it declares Throwable, but an HMC with nothing staged is a normal state and not a failure. The caller just does new BPAMicrocodeLaunch(moClass), so a normal return fits it without any change there.

Take an empty array. Today setUpdates receives it, the choice stays null and UcodeUpdatePanel is built around it. Afterwards the operator gets "No frame microcode update is staged on this HMC." and neither UcodeUpdateBean nor the panel is created. With an array holding only "bpa_a.img", the bean receives the same array as now, load resets the choice to "bpa_a.img", and the panel is constructed as before. A null result is treated like an empty one, since it offers the operator no more to choose from. The early way out writes the same closing trace text as the normal one, so entry and exit still pair up in the trace.

The message should carry the same Platform Management title that the commit listener looks up for its own messages. Rather than repeat the bundle, key and fallback text, I move that lookup into a small static helper and call it from both places; the listener still fetches the title before it declares rc. The message type is 1, for information rather than an error. The text gets its own key, BPA_UPDATE_NONE, with an English fallback in the call. PlatformBundle probably needs that key added before translated text can appear, and that still has to be checked. The comments that promise a panel in every case, and the one about an empty list, need to be brought into line too.

A test should pin down three results from bpaLoad: an empty array and null each give one message and no panel, while a single name gives the panel with that name chosen and no message. It is also worth asserting that bpaInstall is never invoked in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame bulk power microcode update as two panels. The constructor fills an update bean
- * with the staged file names from the MO class's static bpaLoad and shows the choice panel.
+ * with the staged file names from the MO class's static bpaLoad and shows the choice panel. When
+ * no file is staged, it shows a message instead and opens no panel.
  * Committing that panel opens the confirmation panel with the chosen update and frame. Committing
  * the confirmation panel calls bpaInstall through the same MO class and shows a done or failed
  * message. The MO class is kept in a field so that this later listener can reach it.
@@ -32,15 +33,23 @@
     private MOClass m_moClass;
 
     /**
-     * Shows the update panel.
+     * Shows the update panel, or only a message when no update is staged.
      */
     public BPAMicrocodeLaunch(MOClass moClass) throws Throwable {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> BPAMicrocodeLaunch()");
         m_moClass = moClass;
+        String[] updates = (String[]) moClass.invokeStaticMethod("bpaLoad");
+        if (updates == null || updates.length == 0) {
+            // Nothing to choose from, so neither panel is of any use.
+            MessageBoxDialog.showMessageDialog(null, HSCResourceBundleUtil.getMessage("PlatformBundle",
+                "BPA_UPDATE_NONE", "No frame microcode update is staged on this HMC."), getMessageTitle(), 1);
+            if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- BPAMicrocodeLaunch()");
+            return;
+        }
         final UcodeUpdateBean updateBean = new UcodeUpdateBean();
         // setUpdates picks the first name as the default while none is chosen, and load then
-        // resets the choice to the first name. An empty list leaves the choice null.
-        updateBean.setUpdates((String[]) moClass.invokeStaticMethod("bpaLoad"));
+        // resets the choice to the first name. The list holds at least one name here.
+        updateBean.setUpdates(updates);
         updateBean.load();
         final DynamicPanelManager pm = new DynamicPanelManager(AUIML, "UcodeUpdatePanel",
             new DataBean[] { updateBean }, (Dimension) null);
@@ -56,6 +65,13 @@
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- BPAMicrocodeLaunch()");
     }
 
+    /**
+     * Returns the title shared by all messages of this task.
+     */
+    private static String getMessageTitle() {
+        return HSCResourceBundleUtil.getMessage("SFPResourceBundle", "PLFMGT_MESSAGE_TITLE", "Platform Management");
+    }
+
     private void confirm(final String update, final String frameName) {
         UcodeConfirmationBean confirmBean = new UcodeConfirmationBean();
         confirmBean.setUpdate(update);
@@ -65,7 +81,7 @@
         pm.setExitOnClose(false);
         pm.addCommitListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String title = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "PLFMGT_MESSAGE_TITLE", "Platform Management");
+                String title = getMessageTitle();
                 String rc;
                 try {
                     // A thrown error turns its message into the return code, so any failure takes
